Creating a `DispatchingLambda` today means passing a bare number with three values typed `Any?`. The compiler cannot tell whether the number fits the values, so a wrong pairing only shows up at run time as a `ClassCastException`, sometimes after the callback has done part of its work, or as the wrong branch running silently. We want a way to create each of the numbered callbacks where the branch is chosen by name and the compiler checks both the captured values and the callback's argument. Existing code that passes numbers must keep compiling and behaving as it does.

`DispatchingLambda` carries an `owner`, a `callback` and an `extra`, and `caseIndex` decides what each of them means. Inside `invoke` every branch begins by casting: index 0 casts `owner` to `WebAdView`, index 6 casts `argument` to `WaterfallResponse`, and index 7 casts `argument` to `Boolean`. None of this is expressed in the constructor, so the caller has to know the number and the three matching types by heart.

The cause is that the pairing between index and types exists only in the branch bodies and in a sentence of the header comment. That sentence says a mismatch fails at the cast, which is accurate but late. The casts are also not all at the top of a branch. For index 0, `owner` is cast first, while `extra as FrameLayout` is evaluated in the `ViewUtils.display` call just before the return. A wrong container therefore fails only after the debug line has been written.

Index 7 shows the problem in three lines. It casts `argument` to `Boolean`, removes the key held in `callback` from the map in `third`, and only then casts `extra` to `Function1<Boolean, Unit>` and invokes it. Suppose the map holds an entry for "zone-a" and `extra` is mistakenly a function taking a `String`. Invoking with `true` removes the entry, and the cast still succeeds because the type arguments are erased at run time. The failure then comes from inside the forwarded function, with the entry already gone.

There is a quieter form of the same mistake. Indexes 0 and 3 both expect a `WebAdView` as `owner`, and I know that `WebAdView` itself builds both with the same `onAppeared` and `layout` values. Nothing can fail when the two numbers are swapped, because every cast succeeds. The only effect is that the `Controller.impression` and `Controller.isDisplayed` bridge calls are made when they should not be, or are missing when they should be made.

Indexes 1 and 2 sit close together in a similar way. The loader that uses them passes the same network and the same placement to both, and only the receiving callback differs. If index 1 is given where index 2 is meant, a single `AdResponseModel` arrives and `argument as List<AdResponseModel>` throws. That is at least loud, but it happens when a response arrives, far from the line that contains the wrong digit.

I want the knowledge about types to live next to the branches and to be enforced by the compiler. So I add one factory function per numbered branch in a companion object. Each one takes parameters of exactly the types its branch casts to, supplies the index itself, and constructs the same `DispatchingLambda` as before. The parameter order follows the constructor with the index taken out, which makes moving a call site over almost mechanical.

The obvious alternative is to split the class into one small class per callback, or to replace the number with a sealed type. Either would be cleaner in isolation, but both would break the call sites that pass 0, 1, 2, 3, 5, 7 and 8 today, and those live in other files. Factories on top of the existing constructor give the type checking now and leave each caller free to move when it is convenient.

The return types deserve some thought. If the factories returned `DispatchingLambda`, the argument would still be `Any?` and the confusion between indexes 1 and 2 would remain possible. `Function1` is contravariant in its parameter, so an object that accepts `Any?` is also a valid `(List<AdResponseModel>) -> Unit`. I therefore declare the narrow function type where the branch reads its argument: a list of models, one model, a `WaterfallResponse` or a `Boolean`. The other five factories return `(Any?) -> Unit`, since those callbacks accept whatever they are given.

With that in place, the "zone-a" example changes character. `clearPendingThenForward(holder, "zone-a", next)` does not compile when `next` takes a `String`. When `next` takes a `Boolean`, invoking the result with `true` removes the "zone-a" entry and then calls `next` with `true`, exactly as index 7 does, because it is index 7. For the web view, the choice between 0 and 3 becomes a choice between `showWebAd` and `showWebAdWithImpression`, which a reviewer can check by reading.

The `when` should use the same names as the factories, otherwise a factory and its branch could drift apart. I introduce private constants for 0 to 8 and use them both as branch labels and in the factories. Their values must never be reassigned, because callers still pass literals, so I state that in a comment beside them. The constants stay private, since a public constant would only give the untyped constructor nicer spelling without adding any check.

Two comments refer to other branches by number: one calls itself the single-model form of case 1, and another says it works like case 0. Once the labels are names, a reader would have to translate those numbers back, so both comments switch to the names. The header comment also gains a sentence that points to the factories, because it is where the warning about mismatched types already stands.

Visibility needs care. The parameter types come from several packages, and some of them may well be internal. A public function that exposes an internal type does not compile, so I make the whole companion object internal. The callers I know of are in the same `app` sources, so this probably costs them nothing. The placement parameter is typed as `AdRequest`, the enclosing type of `Banner`, `Native` and the other nested names already imported, which requires one more import.

Some limits remain. The constructor stays open, so a wrong number can still be written there, and the casts in the branches have to stay for that reason. The factories also do not widen what a branch accepts. A caller that holds its callback under a broader static type than `ActionLambda` or `BillboardNetwork` will have to narrow it first. Whether any call site is in that position still has to be checked when it is moved.

A test should pin down the mapping first. For each factory, it can cast the result back to `DispatchingLambda` and compare `caseIndex`, `owner`, `callback` and `extra` with the expected number and the values passed in, which catches swapped parameters as well as a wrong constant. A second test should build index 7 both ways, with a map containing "zone-a" and "zone-b", invoke each with `false`, and assert that only "zone-a" is removed and that `false` is forwarded once. Keeping the literal numbers in these tests is deliberate, because it guards the values that existing callers depend on.

@@ -5,7 +5,8 @@
  * log entries. Others build a Waterfall from a response, clear pending request or billing entries
  * before forwarding a result, start a rewarded ad request in a mediator, and wire callbacks onto a
  * CallbackScope. Each caseIndex must be paired with matching argument types, because any mismatch
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. The factory functions in the companion object choose
+ * the caseIndex by name and let the compiler check those types, so prefer them to the constructor.
  */
 package app.billboard
 
@@ -29,6 +30,7 @@
 import adnetwork.state.AdNetworkConfigRepository as WaterfallMapper
 import ir.tapsell.mediation.ad.request.state.InactiveAppStatusError
 import ir.tapsell.mediation.ad.waterfall.Waterfall
+import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.billboard.ad.load.AdRequest.Banner
 import ir.tapsell.mediation.billboard.ad.load.AdRequest.Interstitial
 import ir.tapsell.mediation.billboard.ad.load.AdRequest.Native
@@ -51,7 +53,7 @@
      */
     override fun invoke(argument: Any?) {
         when (caseIndex) {
-            0 -> {
+            SHOW_WEB_AD -> {
                 val loader = owner as WebAdView
                 AppLog.logger.debug("Billboard", "Webview", "Webview loaded successfully", "ElementTag" to loader.tag)
                 // When bridge is null the load call is skipped, but the completion callback and
@@ -61,7 +63,7 @@
                 ViewUtils.display(extra as FrameLayout, loader.layoutParams)
                 return Unit
             }
-            1 -> {
+            MAP_RESPONSES -> {
                 val responses = argument as List<AdResponseModel>
                 val mapped = responses.map { model ->
                     val mapper = (callback as BillboardNetwork).mapper as AdResponseMapper
@@ -82,9 +84,9 @@
                 (owner as AdDispatchLambda).invoke(mapped)
                 return Unit
             }
-            2 -> {
-                // Single-model form of case 1: one AdResponseModel is mapped with the same type
-                // rule and passed to a DispatchLambda.
+            MAP_RESPONSE -> {
+                // Single-model form of MAP_RESPONSES: one AdResponseModel is mapped with the same
+                // type rule and passed to a DispatchLambda.
                 val model = argument as AdResponseModel
                 val mapper = (callback as BillboardNetwork).mapper as AdResponseMapper
                 val type = when (extra) {
@@ -99,10 +101,10 @@
                 (owner as DispatchLambda).invoke(adResponse)
                 return Unit
             }
-            3 -> {
+            SHOW_WEB_AD_WITH_IMPRESSION -> {
                 val loader = owner as WebAdView
                 AppLog.logger.debug("Billboard", "Webview", "Webview loaded successfully", "ElementTag" to loader.tag)
-                // Works like case 0, but the load call is bracketed by two extra bridge calls:
+                // Works like SHOW_WEB_AD, but the load call is bracketed by two extra bridge calls:
                 // impression before it, and isDisplayed after the view has been displayed.
                 loader.bridge?.call("Controller.impression")
                 loader.bridge?.call("load", loader.loadParams)
@@ -111,7 +113,7 @@
                 loader.bridge?.call("Controller.isDisplayed")
                 return Unit
             }
-            4 -> {
+            SHOW_PLAYABLE -> {
                 val page = owner as PlayablePage
                 AppLog.logger.debug("Billboard", "Webview", "Webview loaded successfully", "ElementTag" to page.tag)
                 (callback as ActionLambda).invoke()
@@ -122,7 +124,7 @@
                 ViewUtils.display(extra as FrameLayout, page.layoutParams)
                 return Unit
             }
-            5 -> {
+            FLUSH_LOG_ENTRIES -> {
                 // Flushes the entries collected under key. With zero or one pending entry, the
                 // triggering entry is dispatched alone. With two or more, an AggregatedLogEntry is
                 // dispatched instead, carrying the new entry's message, tags, level and error. For
@@ -171,7 +173,7 @@
                 pending.remove(key)
                 return Unit
             }
-            6 -> {
+            BUILD_WATERFALL -> {
                 val response = argument as WaterfallResponse
                 val type = response.adType()
                 val items = (extra as WaterfallMapper).convertToAdConfigs(response.items())
@@ -182,13 +184,13 @@
                 (owner as WaterfallCallback).invoke(waterfall)
                 return Unit
             }
-            7 -> {
+            CLEAR_PENDING -> {
                 val value = argument as Boolean
                 ((owner as MutableTriple).third as LinkedHashMap<String, *>).remove(callback as String)
                 (extra as Function1<Boolean, Unit>).invoke(value)
                 return Unit
             }
-            8 -> {
+            REQUEST_REWARDED -> {
                 // Starts a request for one rewarded ad in the zone held by callback, using a fresh
                 // id from IdGenerator. If the app status is disabled, the listener is notified
                 // asynchronously and InactiveAppStatusError is thrown to the caller, so no task is
@@ -230,4 +232,111 @@
             }
         }
     }
+
+    /**
+     * One factory per numbered branch. Each takes the types its branch casts to, in constructor
+     * order, and returns a function type that names the argument the branch expects. Branches that
+     * ignore their argument return a function of Any?.
+     */
+    internal companion object {
+        // Callers also pass these values to the constructor as plain numbers, so a value must never
+        // be moved to another branch.
+        private const val SHOW_WEB_AD = 0
+        private const val MAP_RESPONSES = 1
+        private const val MAP_RESPONSE = 2
+        private const val SHOW_WEB_AD_WITH_IMPRESSION = 3
+        private const val SHOW_PLAYABLE = 4
+        private const val FLUSH_LOG_ENTRIES = 5
+        private const val BUILD_WATERFALL = 6
+        private const val CLEAR_PENDING = 7
+        private const val REQUEST_REWARDED = 8
+
+        /**
+         * Calls load on the bridge of [view], runs [onAppeared], then displays the view in
+         * [container].
+         */
+        fun showWebAd(
+            view: WebAdView,
+            onAppeared: ActionLambda,
+            container: FrameLayout
+        ): (Any?) -> Unit = DispatchingLambda(view, SHOW_WEB_AD, onAppeared, container)
+
+        /**
+         * Like [showWebAd], but also tells the bridge about the impression before the load call and
+         * about the display once the view is in [container].
+         */
+        fun showWebAdWithImpression(
+            view: WebAdView,
+            onAppeared: ActionLambda,
+            container: FrameLayout
+        ): (Any?) -> Unit = DispatchingLambda(view, SHOW_WEB_AD_WITH_IMPRESSION, onAppeared, container)
+
+        /**
+         * Runs [onAppeared], registers an observer for [page], then displays it in [container].
+         */
+        fun showPlayable(
+            page: PlayablePage,
+            onAppeared: ActionLambda,
+            container: FrameLayout
+        ): (Any?) -> Unit = DispatchingLambda(page, SHOW_PLAYABLE, onAppeared, container)
+
+        /**
+         * Maps every received model to the ad type of [request] and passes the whole list to
+         * [receiver].
+         */
+        fun mapResponses(
+            receiver: AdDispatchLambda,
+            network: BillboardNetwork,
+            request: AdRequest
+        ): (List<AdResponseModel>) -> Unit = DispatchingLambda(receiver, MAP_RESPONSES, network, request)
+
+        /**
+         * Maps the one received model to the ad type of [request] and passes it to [receiver].
+         */
+        fun mapResponse(
+            receiver: DispatchLambda,
+            network: BillboardNetwork,
+            request: AdRequest
+        ): (AdResponseModel) -> Unit = DispatchingLambda(receiver, MAP_RESPONSE, network, request)
+
+        /**
+         * Dispatches the entries that [logger] has collected under [key], where [entry] is the one
+         * that triggered the flush.
+         */
+        fun flushLogEntries(
+            logger: AppLog,
+            key: String,
+            entry: LogEntryBuilder
+        ): (Any?) -> Unit = DispatchingLambda(logger, FLUSH_LOG_ENTRIES, key, entry)
+
+        /**
+         * Builds a Waterfall for [zoneId] from the received response, using [mapper] for its items,
+         * and passes it to [receiver].
+         */
+        fun buildWaterfall(
+            receiver: WaterfallCallback,
+            zoneId: String,
+            mapper: WaterfallMapper
+        ): (WaterfallResponse) -> Unit = DispatchingLambda(receiver, BUILD_WATERFALL, zoneId, mapper)
+
+        /**
+         * Removes [key] from the map in the third slot of [holder], then passes the received value
+         * on to [next].
+         */
+        fun clearPendingThenForward(
+            holder: MutableTriple,
+            key: String,
+            next: (Boolean) -> Unit
+        ): (Boolean) -> Unit = DispatchingLambda(holder, CLEAR_PENDING, key, next)
+
+        /**
+         * Requests one rewarded ad for [zoneId] from the mediator in the first slot of [holder] and
+         * reports to [listener]. The callback throws InactiveAppStatusError if the app is disabled.
+         */
+        fun requestRewarded(
+            holder: MutableTriple,
+            zoneId: String,
+            listener: RequestListener
+        ): (Any?) -> Unit = DispatchingLambda(holder, REQUEST_REWARDED, zoneId, listener)
+    }
 }
